When a product's save state changes, the KOL list updates only the product's own top-level row. The same product listed inside a KOL group keeps its old state, so one screen can show it both saved and unsaved. A save-state update should also reach the product inside every group that lists it, and should refresh only the rows that hold it.

The comment on activeProduct says it plainly: only top-level product rows are searched, and products inside group rows are left unchanged. The lookup matches this, because indexOfFirst accepts an item only if it is a KolViewType.ItemKolProductType whose productId is equal to the argument. A KolViewType.ItemKolType row can never match, although its kolModel.product holds Product objects with their own save state. The need therefore comes from the lookup, and callers cannot work around it through this method.

Take items of [group with A and B, row B, group with C] and a call activeProduct("B", true). Today index is 1, so the product row is the only one considered, and the B inside the group at position 0 stays unsaved. With the new code, the group at position 0 has its B updated and is refreshed, the row at position 1 is handled as before, and the group at position 2 is neither changed nor refreshed. If the list is just [group with A and B], the present lookup gives -1 and nothing happens, whereas the new pass updates B and refreshes position 0.

I want this inside activeProduct rather than behind an optional parameter or a second public method. KOLProductNewFragment already calls activeProduct and activeItems with their current arguments, and a stale group is not something a caller would want to choose. The signature stays the same, so those calls still compile. The group pass goes into a private helper that runs first, which leaves the existing product row lookup as it is. It also runs when no product row matches, and that is exactly the case where a group is the only place the product appears.

Inside the helper I filter each group's products by id, so a group that lists the product twice gets both copies updated but only one notifyItemChanged call. I do not skip the refresh when the state already looks right: a group and a product row may share the same Product object, and another path may have changed it before the group was drawn again. If they do share it, setStateSaveProduct runs twice with the same value, so it still has to be checked that it simply sets the state and does not also adjust a counter. Refreshing a group rebinds the whole row, which probably resets nothing important, but the scroll position of its inner list deserves a look on a device.

The class comment says that an update refreshes only the one product row, which would become false, so it has to describe the groups as well. A test should pin down the mixed list above with its refreshed positions 0 and 1, the list that contains only a group, a group with a duplicate product that is refreshed once, and an unknown id that refreshes nothing. It should also pass false as well as true, so that removing a saved product reaches the groups too.

@@ -1,7 +1,8 @@
 /*
  * Holds the KOL screen's mixed rows: single product rows, KOL groups with their own product lists,
- * and an optional load-more row at the end. Save-state updates find a product row by id, change
- * its product in place and refresh only that row. The load-more row is treated as present only
+ * and an optional load-more row at the end. Save-state updates find the first product row with an
+ * id and every group that lists that product, change the product in place and refresh only those
+ * rows. The load-more row is treated as present only
  * when it is the last item, so adding or hiding it twice does nothing.
  */
 package vn.altefen.presentation.ui.main.kol
@@ -44,9 +45,28 @@
     }
 
     /**
-     * Only top-level product rows are searched; products inside group rows are left unchanged.
+     * Updates every copy of the product inside group rows. A group row that lists it is refreshed
+     * once, however many copies it has; other group rows are not refreshed.
+     */
+    private fun activeProductInGroups(productId: String, isSaved: Boolean) {
+        items.forEachIndexed { index, item ->
+            if (item is KolViewType.ItemKolType) {
+                val products = item.kolModel.product.filter { it.productId == productId }
+                if (products.isNotEmpty()) {
+                    products.forEach { it.setStateSaveProduct(isSaved) }
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the product inside every group row that lists it, and in the first top-level product
+     * row with this id. Either kind of row may be missing.
      */
     fun activeProduct(productId: String, isSaved: Boolean) {
+        activeProductInGroups(productId, isSaved)
+
         val index =
             items.indexOfFirst { it is KolViewType.ItemKolProductType && it.product.productId == productId }
         if (index != -1) {
